When the board is busy, taps on the main-menu buttons silently do nothing. That covers opening settings, opening challenges and starting a new game. Tapping the AI checkbox at that moment makes it flip and then snap back, with no explanation. To the player, these controls look broken.

Each refused tap should show a brief on-screen message saying the action is unavailable until the current game is finished, and name the action that was refused. Nothing else should change: the actions that run when the board is idle, the checkbox revert, and the saved preferences all stay as they are.

Right now every branch of `onClick` checks `game.boardIdle` before it acts. Modes 0 and 1 start `SettingsActivity` or `Challenges` only when the board is idle. Both still set `game.namesDataSaved = true` in any case. Mode 2 calls `game.resetGame()` and may vibrate, but again only when idle. The default branch, used for the AI checkbox, has an explicit busy path. There it flips `aiCheckBox` back, because the tap has already toggled it. Apart from that revert, a busy tap gets no response at all. The user cannot tell a refused tap from a tap that never registered.

What is missing is feedback on the busy path. I want every refused tap to produce a short, non-blocking message. A Toast suits this. It does not steal focus or interrupt the game in progress, and it needs only a context. `game` is already used as a context for `new Intent(game, ...)` and `startActivity`, so it is almost certainly an Activity. `onClick` runs on the UI thread, so showing a Toast from it is safe. The only new dependency is the `android.widget.Toast` import.

I considered vibration instead. The file already vibrates on success through `VibrationEffects`, but that class offers only `newGameEffect()` and `toggleEffect()` as far as this file uses it. Neither effect reads as "refused". Vibration is also gated on `game.vibrationsEnabled`, so users with vibration off would still get nothing. A Toast works for everyone and can say what happened.

To avoid writing the same `Toast.makeText` call four times, I add one small private helper. It takes a phrase describing the refused action and builds the sentence "Finish the current game before " + action + ".". Each branch passes its own phrase: "opening settings", "opening challenges", "starting a new game" and "changing the AI opponent". The wording follows the existing comment, which treats a busy board as a game in progress. The text is a literal string, not a resource. A change limited to this file cannot add an entry to the strings resources, and the file already uses literals such as "AI". Moving the text into resources for localisation is a reasonable follow-up.

For modes 0, 1 and 2, I turn the existing `if (game.boardIdle)` blocks into if/else and call the helper in the else branch. In modes 0 and 1, the `game.namesDataSaved = true` line stays after the if/else, so it is still set on every tap as its comment says. In the default branch, the notice goes right after the `setChecked(!...isChecked())` revert, so the checkbox is already back in its old state when the message appears. The idle path is untouched, so `aiEnabled`, the `pref_ai` preference, the player-two name and `scheduleAiTurn()` behave exactly as before. I also extend the header comment so it no longer describes the busy case as a silent no-op.

Two examples. Today, a tap on the button wired to mode 2 while `game.boardIdle` is false skips `resetGame()` and leaves the screen unchanged. With the new branch it still skips the reset, but it shows "Finish the current game before starting a new game." for `Toast.LENGTH_SHORT`. Today, a tap on the AI checkbox while busy flips it back and nothing more. Now it flips back and shows "Finish the current game before changing the AI opponent.", and `game.aiEnabled` keeps its earlier value.

Callers wire modes 0 through 3 to three buttons and the checkbox. The public constructor, the `game` and `mode` fields and the mode numbering do not change, so that wiring works as it does today. No stored format or preference key changes.

A test should check several things. With `boardIdle` false, each mode shows a Toast whose text names the correct action. Modes 0 and 1 still set `namesDataSaved` but start no activity. Mode 2 does not call `resetGame`. The AI checkbox is reverted and `aiEnabled` is unchanged. With `boardIdle` true, no Toast appears for any mode. Rapid repeated taps will queue several Toasts. That is acceptable for a short message, so I do not add any suppression logic.

@@ -2,7 +2,8 @@
  * Dispatches main-menu taps in Game by the mode fixed at construction. Mode 0 opens settings, 1
  * opens challenges, 2 starts a new game, and any other mode toggles play against the AI. Most
  * actions run only when game.boardIdle is true. When the board is busy, the AI toggle instead
- * flips the checkbox back, which keeps the checkbox and game.aiEnabled in agreement.
+ * flips the checkbox back, which keeps the checkbox and game.aiEnabled in agreement, and every
+ * refused tap shows a short toast that explains why nothing happened.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldato.tictactoegame.Challenges;
 import com.jaldato.tictactoegame.Game;
@@ -35,6 +37,8 @@
             if (game.boardIdle) {
                 Intent intent = new Intent(game, SettingsActivity.class);
                 game.startActivity(intent);
+            } else {
+                showBoardBusyNotice("opening settings");
             }
             // This is set even when the board is busy and no activity is started.
             game.namesDataSaved = true;
@@ -44,6 +48,8 @@
             if (game.boardIdle) {
                 Intent intent = new Intent(game, Challenges.class);
                 game.startActivity(intent);
+            } else {
+                showBoardBusyNotice("opening challenges");
             }
             game.namesDataSaved = true;
         }
@@ -56,6 +62,8 @@
                         Game.vibrator.vibrate(VibrationEffects.newGameEffect());
                     }
                 }
+            } else {
+                showBoardBusyNotice("starting a new game");
             }
         }
 
@@ -64,6 +72,7 @@
                 // The tap has already flipped the checkbox, so flipping it again undoes the change
                 // while a game is in progress.
                 game.aiCheckBox.setChecked(!game.aiCheckBox.isChecked());
+                showBoardBusyNotice("changing the AI opponent");
             } else {
                 if (game.vibrationsEnabled) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,4 +99,10 @@
         }
         }
     }
+
+    // Tells the player why a tap had no effect instead of ignoring it silently while the board
+    // is busy. The action phrase completes the sentence, e.g. "starting a new game".
+    private void showBoardBusyNotice(String action) {
+        Toast.makeText(game, "Finish the current game before " + action + ".", Toast.LENGTH_SHORT).show();
+    }
 }
